The hammers wiki page can only show one hard-coded line of body text at a fixed position. Anything longer runs straight off the right edge of the 425-pixel background. Anything taller would have to be positioned by hand line by line and would eventually collide with the Back button row.

I'd like the body to work like a real help page:
- Write the text as plain paragraphs.
- Wrap it to the panel width.
- When it doesn't fit above the buttons, split it into pages the player can step through with on-screen controls or Page Up/Page Down.

The page as it looks today should stay unchanged while its text fits.

Right now the body of this screen is a single call in m_7027_ that draws the hammers sentence at x 14, y 25 in colour -12829636. The only other label is the title at 167, 7. The only widget is the Back button that m_7856_ places at offset 5, 214 with size 46 by 20.

Nothing measures the text. If the sentence grows longer than the panel, m_92883_ simply keeps drawing past the background texture. Adding a second fact means adding another hard-coded call with a hand-picked y. That is the awkwardness: the page is a help page but cannot hold help text of any real length.

What I want is for the body to be data rather than drawing code. I will keep a static array of paragraph strings, currently holding exactly the existing sentence, unchanged including its spelling. On init, I will turn that array into a list of display lines, each no wider than the space between the two 14-pixel margins. So the usable width is f_97726_ minus 28, which is 397 for this 425-wide screen.

The wrapping splits each paragraph on spaces and keeps appending words while the font's width of the candidate line stays within that limit. Measuring goes through f_96547_, the same font object the labels are drawn with, so the measurement matches what ends up on screen. A word that is wider than the whole body on its own still gets a line to itself and overflows. Breaking inside words would make wiki terms unreadable, and such a word is unlikely in prose.

Wrapping belongs in m_7856_, not in the constructor or in m_7027_. The font is available once the screen is initialised, and m_7856_ runs again whenever the window is resized. Recomputing there keeps the lines in sync with the layout that the Back button is also rebuilt from. Doing it in m_7027_ would rewrap every frame for text that never changes.

Vertically, the body starts at y 25, as the existing comment says the other pages do. It must end above the button row, which begins at 214. I reserve up to 210 and use a line height of 10, so a page holds (210 − 25) / 10 = 18 lines.

I considered scrolling with the mouse wheel instead of pages. Paging is simpler to get right with the pieces this screen already uses: Button with Component.m_237113_ labels, m_142416_, and the key hook in m_7933_. It also never leaves a half-visible line at the bottom edge.

The paging controls are two 20 by 20 buttons labelled "<" and ">" at the right end of the bottom row. They sit at f_97726_ − 49 and f_97726_ − 25, so the second ends 5 pixels from the right edge, mirroring Back's 5-pixel inset on the left. A counter such as "1/2" is drawn right-aligned 4 pixels left of the first button, at y 220, which centres 8-pixel text against the 20-pixel buttons. m_7027_ draws in panel-relative coordinates, just like the title.

The buttons and the counter exist only when there is more than one page. With today's single sentence, the screen keeps exactly its current look and behaviour: title, one line at 14, 25, and Back.

Keyboard support goes into m_7933_: Page Up steps back, Page Down steps forward, and both return true. The Escape branch stays first and unchanged. All other keys still fall through to super, so I will reword the comment that currently says every non-Escape key goes to super.

Paging is purely local state in an int field. It never touches PACKET_HANDLER or handleButtonAction, so the id 0 message that Back sends and its handling are untouched. A helper clamps the page into range whenever it moves. I also call it right after rewrapping in m_7856_, because a resize could in principle change the line count and leave the page index past the end.

The separating blank line between paragraphs has one wrinkle. If it fell exactly on the first row of a new page, that page would start with an empty row. So the wrapper only inserts the separator when the current line count is not a multiple of the lines per page. Empty fragments from double spaces are skipped so they cannot produce empty words.

Two examples. With the current content, the sentence is roughly fifty characters of default-font text, probably well under 397 pixels wide. Today it draws as one line at 14, 25. Afterwards the wrapper yields one line, pageCount is 1, and the same single line is drawn at 14, 25 with no extra controls.

If a paragraph were about twice that width, today it would run past the right edge of the texture. Afterwards it breaks at the last space that fits, giving two lines at y 25 and 35. If the content grew to 19 display lines, page one would show rows 25 through 195. The counter would read "1/2", and pressing ">" or Page Down would show the nineteenth line alone at y 25 with "2/2". A further ">" would leave it at 2/2.

A test would pin down four things:
- A single short paragraph produces one line, one page and no extra buttons.
- Wrapped lines never exceed the given width unless a single word does.
- Exactly 18 lines is one page and 19 is two.
- The page index clamps at both ends under repeated key presses.

The class header comment also needs updating, since it currently describes the page as having one text line and only a Back button.

@@ -1,15 +1,18 @@
 /*
- * Shows the hammers help page: a title and one text line drawn over a 425 by 238 background
- * texture, plus a Back button. The position and player come from the menu in the constructor.
+ * Shows the hammers help page: a title and a word-wrapped body drawn over a 425 by 238 background
+ * texture, plus a Back button and, when the body needs more than one page, page buttons and a page
+ * counter. The position and player come from the menu in the constructor.
  * m_7856_ wires Back to send id 0 with that position to the server and to call handleButtonAction
- * with the same values on this side.
+ * with the same values on this side. Paging stays on this side and sends nothing.
  */
 package net.zenrifen.supermod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zenrifen.supermod.SupermodMod;
 import net.zenrifen.supermod.network.WikiitemsutilitytoolshammersButtonMessage;
@@ -49,6 +52,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiitemsutilitytoolshammers.png");
 
+	// Each entry is one paragraph; paragraphs are wrapped to the panel width and separated by a blank line.
+	private static final String[] BODY = {"Hammers destroy a 3x3 area arround the block you mine"};
+	private static final int BODY_X = 14;
+	private static final int BODY_Y = 25;
+	private static final int LINE_HEIGHT = 10;
+	// Body text must end above the button row, which starts at y offset 214.
+	private static final int BODY_BOTTOM = 210;
+	private final List<String> bodyLines = new ArrayList<>();
+	private int page = 0;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -75,7 +88,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape go to super.
+		// Page Up and Page Down step through the body; paging is local and sends nothing.
+		if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPage(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+			return true;
+		}
+		// All other keys go to super.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,8 +105,16 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167.0F, 7.0F, -16777216);
-		// The single body line uses the same x 14, y 25 start as the other pages.
-		this.f_96547_.m_92883_(poseStack, "Hammers destroy a 3x3 area arround the block you mine", 14.0F, 25.0F, -12829636);
+		// Body lines use the same x 14, y 25 start as the other pages; only the current page is drawn.
+		int first = page * linesPerPage();
+		int last = Math.min(bodyLines.size(), first + linesPerPage());
+		for (int i = first; i < last; i++)
+			this.f_96547_.m_92883_(poseStack, bodyLines.get(i), BODY_X, BODY_Y + (i - first) * LINE_HEIGHT, -12829636);
+		if (pageCount() > 1) {
+			String counter = (page + 1) + "/" + pageCount();
+			// Right-aligned 4 pixels left of the "<" button, vertically centred on the button row.
+			this.f_96547_.m_92883_(poseStack, counter, this.f_97726_ - 53 - this.f_96547_.m_92895_(counter), 220.0F, -12829636);
+		}
 	}
 
 	@Override
@@ -102,11 +128,55 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Rewrapped on every init so a resize rebuilds the lines along with the buttons.
+		wrapBody(this.f_97726_ - 2 * BODY_X);
+		turnPage(0);
 		// At y offset 214 with height 20, the button ends at 234, within the 238 height.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
 			// Sent to the server before the local handleButtonAction call, and both use id 0.
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsutilitytoolshammersButtonMessage(0, x, y, z));
 			WikiitemsutilitytoolshammersButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Page buttons mirror Back's 5 pixel inset on the right and only exist when paging is needed.
+		if (pageCount() > 1) {
+			this.m_142416_(new Button(this.f_97735_ + this.f_97726_ - 49, this.f_97736_ + 214, 20, 20, Component.m_237113_("<"), e -> turnPage(-1)));
+			this.m_142416_(new Button(this.f_97735_ + this.f_97726_ - 25, this.f_97736_ + 214, 20, 20, Component.m_237113_(">"), e -> turnPage(1)));
+		}
+	}
+
+	private int linesPerPage() {
+		return (BODY_BOTTOM - BODY_Y) / LINE_HEIGHT;
+	}
+
+	private int pageCount() {
+		return Math.max(1, (bodyLines.size() + linesPerPage() - 1) / linesPerPage());
+	}
+
+	private void turnPage(int delta) {
+		page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+	}
+
+	private void wrapBody(int maxWidth) {
+		bodyLines.clear();
+		for (int i = 0; i < BODY.length; i++) {
+			// No separator when it would be the first row of a page.
+			if (i > 0 && bodyLines.size() % linesPerPage() != 0)
+				bodyLines.add("");
+			StringBuilder line = new StringBuilder();
+			for (String word : BODY[i].split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				// A single word wider than maxWidth keeps its own line and overflows.
+				if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+					bodyLines.add(line.toString());
+					line = new StringBuilder(word);
+				} else {
+					line = new StringBuilder(candidate);
+				}
+			}
+			if (line.length() > 0)
+				bodyLines.add(line.toString());
+		}
 	}
 }
